ExceptionData rows take the exception message exactly as given, with no upper bound on its length. Exception messages can be very long, and a row too large for the platform's cursor window probably cannot be read back, so one oversized message could break loading every stored exception. The table should store at most a fixed number of characters per message. A longer message should be cut and clearly marked as cut, with its original length noted. This must apply on every write path: the content-values insert, the compiled statements and the update.

Every write of the `exceptionMessage` column takes the model field as it is. putExceptionMessage puts `exceptionData.exceptionMessage` straight into the ContentValues, or an explicit null when it is null. bindInsertArgs binds the same field with bindStringOrNull at `i + 1`. bindUpdateArgs binds it at slot 2. Nothing checks the length anywhere, so whatever text the app collects goes into the TEXT column unchanged.

That is a real exposure for this table in particular. Its rows hold exception messages, and those can be long: nested causes and framework errors that quote large inputs are common. SQLite will store a very long TEXT value without complaint. Reading it back is where things break. On Android a cursor fills a fixed-size window, and a single row larger than that window probably cannot be loaded at all. readFromCursor is the reader, and it calls getStringOrDefault("exceptionMessage"). If one row is too big, the whole query that loads the pending exceptions probably fails. Then even the row id needed to delete the bad entry cannot be read. Storing the text without a bound is what allows this, so the write side is the place to stop it.

I want one rule that every write path shares. There are five entry points, and each ends in one of the three places above. bindToContentValues goes through putValues, which calls putExceptionMessage. bindToInsertValues calls putExceptionMessage directly. bindToInsertStatement calls bindInsertArgs with the caller's index. bindToStatement calls bindStatementArgs, which binds the id at slot 1 and then calls bindInsertArgs with 1. bindToUpdateStatement calls bindUpdateArgs. If putExceptionMessage, bindInsertArgs and bindUpdateArgs all route the field through a single helper, all five paths are covered. bindStatementArgs then needs no change of its own.

The helper will be a public static method that takes the raw message and returns the text to store. Null stays null, so putExceptionMessage still writes an explicit NULL under the `exceptionMessage` key and bindStringOrNull still binds null. A message no longer than the limit comes back as the same string. A longer message is cut and gets a marker that states its original length. The marker is " [truncated from N chars]", with N the original length. The kept head is sized so that head plus marker fits exactly within the limit. Keeping the original length tells anyone reading the stored text how much was lost, and it costs only a few characters.

For the limit I'm choosing 16384 chars and exposing it as a public constant, so tests and callers can refer to it. Even if every char encodes to three bytes in UTF-8, that is about 48 KB per message. This is far below any cursor window, and it still leaves more than enough text to diagnose an exception. The limit counts Java chars, not bytes, because that is what String offers cheaply and what substring works in. A byte-exact limit would mean encoding every message on every write, and the gain would be small.

One detail of the cut needs care. If the cut point lands between the two halves of a surrogate pair, the stored text would end in a lone high surrogate, and that encodes badly. So if the last kept char is a high surrogate, I keep one char less. In that case the result is one char shorter than the limit, which is why the contract promises "at most" the limit and not "exactly" it. I also guard `keep > 0` before looking at `keep - 1`. With a limit of 16384 and a marker of a few dozen characters this cannot fail, but the guard keeps the helper safe if someone later lowers the constant a lot.

Here are some concrete cases. A message of 20000 'a' chars is bound today as the full 20000 chars. Under the new rule the marker is " [truncated from 20000 chars]", which is 29 chars. So keep is 16384 - 29 = 16355, and the stored text is 16355 'a' chars plus the marker, 16384 chars in total. A message of exactly 16384 chars passes the `<= MAX_EXCEPTION_MESSAGE_LENGTH` check and is stored as it is, the same as today. A message of 16385 chars gets the marker " [truncated from 16385 chars]", also 29 chars long, and is likewise stored as 16355 head chars plus marker.

I considered bounding the model field itself, for example by trimming `exceptionMessage` when it is assigned, or by writing the cut text back into the model during the bind. The first isn't this adapter's business. The field is set elsewhere and other code may use the full text before it is persisted. The second would make a bind method change the object it is binding, which is surprising for a method whose job is to read the model. So the helper changes only what reaches the database, and the model keeps its full message in memory. A caller that saves and later reloads will see the cut version. That is the intended outcome, and I'll state it in the javadoc.

I also considered cutting on read, in readFromCursor. That would not help. By the time getStringOrDefault runs, the cursor window has already had to hold the row, so a row that is too large fails before any trimming could happen. Rows written before this rule exists may still hold longer messages. They are read back as stored, and I'll note that in readFromCursor's comment so nobody expects it to shorten them.

The SQL strings do not change at all. getInsertStatementQuery, getCompiledStatementQuery, getUpdateStatementQuery and the creation query keep their text, column order and placeholder count. Only the value bound for `exceptionMessage` can differ, and only when it is over the limit. The id handling is untouched: the column is still bound with bindLong at slots 1 and 3 in updates, the delete condition is unchanged, and the auto-increment path works as before. The delete by id that UploadTaskDbManager performs through `idColumn` keeps working exactly as it does now.

The comments need updating where the new behaviour shows. The class header will say that long messages are stored cut, on every write path. The putExceptionMessage javadoc will mention the bound next to the explicit-NULL rule. The bindInsertArgs javadoc will say that it binds the bounded message, still at `i + 1`, so the i = 0 and i = 1 descriptions stay true.

A test should pin down several things. Null maps to null. A message of exactly MAX_EXCEPTION_MESSAGE_LENGTH chars comes back as the identical string. A message one char longer comes back at exactly the limit, ending in " [truncated from 16385 chars]". A message whose char at index keep - 1 is a high surrogate comes back one char shorter and does not end in a lone surrogate before the marker. It is also worth checking the ContentValues from both bindToInsertValues and bindToContentValues with an oversized message, to make sure the stored value is the cut one and the model's own field is still the original text.

Finally, I'm making the helper public and static, not a private instance method. Code that shows or uploads these messages can then apply the same rule without holding an adapter instance, and tests can call it directly.

@@ -5,6 +5,11 @@
  * same way bindToInsertValues writes only the message and bindToContentValues writes both. DBFlow
  * can pass the new key back through updateAutoIncrement after an insert, and hasRecord treats an
  * id of 0 or less as not stored.
+ *
+ * On every write path the message is stored through boundExceptionMessage, so no row holds more
+ * than MAX_EXCEPTION_MESSAGE_LENGTH chars of message and every row stays small enough to be read
+ * back through a cursor. A longer message is cut and marked with its original length; the model's
+ * own field is left as it is.
  */
 package com.ixlebex.face3d;
 
@@ -28,6 +33,10 @@
      * Holds id then exceptionMessage, matching the column order of the compiled INSERT.
      */
     public static final IProperty[] allColumns;
+    /**
+     * Longest exceptionMessage, in chars, that is written to the table, marker included.
+     */
+    public static final int MAX_EXCEPTION_MESSAGE_LENGTH = 16384;
 
     @Override
     public void bindToContentValues(ContentValues contentValues, Object model) {
@@ -164,15 +173,40 @@
     }
 
     /**
-     * A null message is stored as an explicit NULL, so the key is always present.
+     * A null message is stored as an explicit NULL, so the key is always present. A message longer
+     * than MAX_EXCEPTION_MESSAGE_LENGTH is stored cut, as boundExceptionMessage returns it.
      */
     public final void putExceptionMessage(ContentValues contentValues, ExceptionData exceptionData) {
         String str = "`exceptionMessage`";
-        if (exceptionData.exceptionMessage != null) {
-            contentValues.put(str, exceptionData.exceptionMessage);
+        String message = boundExceptionMessage(exceptionData.exceptionMessage);
+        if (message != null) {
+            contentValues.put(str, message);
         } else {
             contentValues.put(str, (String) null);
         }
+    }
+
+    /**
+     * Returns the message as it is written to the table. Null stays null and a message of at most
+     * MAX_EXCEPTION_MESSAGE_LENGTH chars is returned as it is. A longer one keeps its head and ends
+     * with " [truncated from N chars]", N being the original length, so that the result is at most
+     * MAX_EXCEPTION_MESSAGE_LENGTH chars. The cut never splits a surrogate pair, which can make the
+     * result one char shorter than the limit. The model is not changed.
+     */
+    public static String boundExceptionMessage(String message) {
+        if (message == null || message.length() <= MAX_EXCEPTION_MESSAGE_LENGTH) {
+            return message;
+        }
+        String marker = " [truncated from " + message.length() + " chars]";
+        int keep = MAX_EXCEPTION_MESSAGE_LENGTH - marker.length();
+        if (keep <= 0) {
+            return marker.substring(0, MAX_EXCEPTION_MESSAGE_LENGTH);
+        }
+        // Keep a surrogate pair whole; a lone high surrogate would not encode cleanly.
+        if (Character.isHighSurrogate(message.charAt(keep - 1))) {
+            keep--;
+        }
+        return message.substring(0, keep) + marker;
     }
 
     public final void putValues(ContentValues contentValues, ExceptionData exceptionData) {
@@ -181,12 +215,12 @@
     }
 
     /**
-     * Binds only the message, at i + 1. With i = 0 it fills the single placeholder of
-     * getInsertStatementQuery; with i = 1, as bindStatementArgs passes, it fills slot 2 after the
-     * id.
+     * Binds only the message, bounded by boundExceptionMessage, at i + 1. With i = 0 it fills the
+     * single placeholder of getInsertStatementQuery; with i = 1, as bindStatementArgs passes, it
+     * fills slot 2 after the id.
      */
     public final void bindInsertArgs(DatabaseStatement databaseStatement, ExceptionData exceptionData, int i) {
-        databaseStatement.bindStringOrNull(i + 1, exceptionData.exceptionMessage);
+        databaseStatement.bindStringOrNull(i + 1, boundExceptionMessage(exceptionData.exceptionMessage));
     }
 
     public final void bindStatementArgs(DatabaseStatement databaseStatement, ExceptionData exceptionData) {
@@ -200,7 +234,7 @@
      */
     public final void bindUpdateArgs(DatabaseStatement databaseStatement, ExceptionData exceptionData) {
         databaseStatement.bindLong(1, (long) exceptionData.id);
-        databaseStatement.bindStringOrNull(2, exceptionData.exceptionMessage);
+        databaseStatement.bindStringOrNull(2, boundExceptionMessage(exceptionData.exceptionMessage));
         databaseStatement.bindLong(3, (long) exceptionData.id);
     }
 
@@ -230,7 +264,8 @@
     }
 
     /**
-     * A null or absent column gives the cursor's default value instead of an error.
+     * A null or absent column gives the cursor's default value instead of an error. The message is
+     * read as stored; rows written before messages were bounded are not shortened here.
      */
     public final void readFromCursor(FlowCursor flowCursor, ExceptionData exceptionData) {
         exceptionData.id = flowCursor.getIntOrDefault("id");
